The sound list's entrance behaviour in the main screen is fragile. Rotating the device or otherwise recreating the main screen replays the staggered animation, hiding the rows again. When a favourite sound is set, recreation starts playback again and reopens the player. The staggered reveal also assumes at least five rows exist, keeps running after the screen stops, and cannot be skipped. The list should appear once per real launch, survive recreation without replaying anything, let the user skip the animation with a tap, and never leave rows hidden.

Today `animateSoundsIn` builds an anonymous `Runnable` on a local `Handler` and posts it every 400 milliseconds. Each step takes `soundsLayout.getChildAt(index)`, makes it visible and starts the tween. After the fifth step it calls `showSoundsFrom(5)` to reveal everything else at once. Nothing outside the method keeps a reference to the runnable or the handler, so nothing can stop it, ask whether it is still running, or finish it early.

In `onCreate`, everything after `buildSoundList()` runs unconditionally. If the intent action is not "fromPlayer" and there is no favourite (`Settings.getFavoriteSoundIndex(this) < 0`), the animation starts and the method returns. If there is a favourite, it sets `PlayerService.soundIndex`, calls `startPlayerService()` and starts `PlayerActivity` with clear-top and single-top flags. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is the root of the recreation problem. When the activity is recreated after a rotation, `getIntent()` returns the same launching intent, so the action is still whatever it was at launch. If the user came from the loading screen with a favourite set, every rotation of the main screen sends another play command to the service and pushes the player back on top. Without a favourite, every rotation hides the rows again and replays roughly two seconds of animation. The first row appears at 400 ms and the fifth at 2000 ms.

The reveal loop has a second weakness: its bound is a hard-coded 5. The layout holds one inflated row per entry of `SoundCatalog.sounds`, plus the info view and possibly the premium view. If that ever adds up to fewer than five children, `getChildAt(index)` returns null and the runnable throws. The runnable also holds the activity's views and keeps posting after the activity is stopped or destroyed.

I considered using only the existing `getIntent().getAction()` check, for example by rewriting the intent's action to "fromPlayer" after the first launch. That would overload a value that `PlayerActivity` probably sets with its own meaning, and it would not survive process death in a predictable way. The state belongs in the saved instance bundle. So I am adding a small `introDone` flag, written in a new `onSaveInstanceState` under the key `STATE_INTRO_DONE`. It is read back at the top of the launch logic in `onCreate`. When the bundle says the intro already happened, the activity just calls `showSoundsFrom(0)` and returns. It neither animates nor starts the service or the player. The normal path through the no-animation branch sets `introDone = true` before `showSoundsFrom(0)`, and the comment above it stays accurate.

For the animation, I am moving the handler to a field (`animationHandler`) and keeping the current step in `animationStep`. A non-null `animationStep` is the single meaning of "animation in progress", exposed through `isAnimatingSounds()`. `cancelSoundsAnimation()` removes the pending callback and clears the reference. `finishSoundsAnimation()` cancels, clears any running tween on every child, shows all rows and marks the intro done. The rewritten `animateSoundsIn` computes `animatedCount` as `Math.min(ANIMATED_ITEMS, soundsLayout.getChildCount())`. It loops up to that count and hands off to `showSoundsFrom(animatedCount)` afterwards. It also treats a missing child as a reason to finish rather than to crash. The delay and the number of animated items become named constants with the same values as before, 400 and 5, so the visible timing does not change on a normal launch.

Here is a concrete case. With a catalog that fills the layout to fourteen children, the old loop shows indices 0 to 4 and then calls `showSoundsFrom(5)`. The new loop computes `animatedCount` as 5, shows the same indices at the same moments, and calls `showSoundsFrom(5)`. On a hypothetical three-child layout, the old code throws at index 3. The new code computes 3, animates 0 to 2, and calls `showSoundsFrom(3)`, which is a no-op.

For recreation, take a launch with favourite index 2 followed by one rotation. Today the rotation runs the favourite branch again: `PlayerService.soundIndex` becomes 2 once more, "actionPlay" is sent again, and the player comes to the front. With the change, the bundle carries `introDone` as true, so the second `onCreate` returns after showing all rows and the user stays where they were.

Skipping the animation is done with a click listener on `soundsLayout`. If a step is pending it calls `finishSoundsAnimation()`, otherwise it does nothing. The not-yet-revealed rows probably start out invisible in `item_sound`, since `showSoundsFrom` has to set them visible. Invisible views do not take touches, so a tap in their area reaches the container. Once everything is shown, the rows handle their own clicks as before, and a tap on empty space between rows is harmless.

Lifecycle handling comes next. `onStop` now finishes a running animation. If the user taps one of the first revealed rows mid-animation and `PlayerActivity` opens, the list will be complete on return instead of half hidden with a runnable still posting in the background. `onDestroy` cancels any pending step before the existing cleanup, which I leave exactly as it is. On older platforms `onSaveInstanceState` can run before `onStop`. So the saved value is `introDone || isAnimatingSounds()`, which means a rotation in the middle of the animation is also treated as an intro that already happened.

The list can also be rebuilt while the animation runs, probably from the purchase callbacks, which clear the layout and call `buildSoundList` again. In that case the old runnable would keep walking the new children and restart tweens on rows that are already visible. So `buildSoundList` now stops a running animation and marks the intro done before inflating. Its callers that rebuild after launch probably reveal every row right afterwards. In `onCreate` nothing is running yet at that point, so the check does nothing there.

I keep the handler as a field initialised at construction. Activities are instantiated on the main thread, so `new Handler()` binds to the main looper just as the old local one did. No new imports are needed: `Handler`, `View` and `Bundle` are already imported.

Things I am deliberately not changing include the purchase callbacks and their checks, the `onActivityResult` handling, the premium and more-apps handlers, the first-run block at the top of `onCreate`, and the "fromPlayer" behaviour. Returning from the player still shows everything without animation. A fresh launch from the loading screen still animates or jumps to the favourite exactly as today.

A test should pin down several things. With no favourite, a fresh launch leaves rows hidden until the steps run, and after the fifth step every child is visible. Recreating the activity with the saved bundle shows all children immediately and posts nothing. With a favourite set, recreation starts neither the service nor `PlayerActivity` a second time. Stopping the activity mid-animation leaves all rows visible with no pending callbacks. A tap on the container during the animation reveals everything at once.

@@ -25,6 +25,12 @@
     private final String placeholderKey = "";
     private final String licenseKey = xorString(placeholderKey, 24);
     private final String unlockProductId = "unlock_noises";
+    private static final int ANIMATED_ITEMS = 5;
+    private static final long ANIMATION_DELAY_MS = 400;
+    private static final String STATE_INTRO_DONE = "introDone";
+    private final Handler animationHandler = new Handler();
+    private Runnable animationStep;
+    private boolean introDone = false;
 
     private static String xorString(String s, int seed) {
         char[] chars = s.toCharArray();
@@ -47,6 +53,12 @@
     }
 
     private void buildSoundList() {
+        // Si la lista se reconstruye a mitad de la animación, la animación se detiene
+        if (isAnimatingSounds()) {
+            cancelSoundsAnimation();
+            introDone = true;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < SoundCatalog.sounds.length; i++) {
@@ -83,25 +95,62 @@
     }
 
     private void animateSoundsIn() {
+        cancelSoundsAnimation();
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.tween);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+
+        // Solo se animan los primeros elementos que existan realmente en la lista
+        final int animatedCount = Math.min(ANIMATED_ITEMS, soundsLayout.getChildCount());
+        if (animatedCount == 0) {
+            finishSoundsAnimation();
+            return;
+        }
+
+        animationStep = new Runnable() {
             private int index = 0;
 
             @Override
             public void run() {
-                // Los cinco primeros elementos se van haciendo visible uno por uno
-                soundsLayout.getChildAt(index).setVisibility(View.VISIBLE);
-                soundsLayout.getChildAt(index).startAnimation(animation);
+                View child = soundsLayout.getChildAt(index);
+                if (child == null) {
+                    finishSoundsAnimation();
+                    return;
+                }
+
+                // Los primeros elementos se van haciendo visibles uno por uno
+                child.setVisibility(View.VISIBLE);
+                child.startAnimation(animation);
 
                 index += 1;
-                if (index < 5) {
-                    handler.postDelayed(this, 400);
+                if (index < animatedCount) {
+                    animationHandler.postDelayed(this, ANIMATION_DELAY_MS);
                 } else {
-                    showSoundsFrom(5);
+                    animationStep = null;
+                    introDone = true;
+                    showSoundsFrom(animatedCount);
                 }
             }
-        }, 400);
+        };
+        animationHandler.postDelayed(animationStep, ANIMATION_DELAY_MS);
+    }
+
+    private boolean isAnimatingSounds() {
+        return animationStep != null;
+    }
+
+    private void cancelSoundsAnimation() {
+        if (animationStep != null) {
+            animationHandler.removeCallbacks(animationStep);
+            animationStep = null;
+        }
+    }
+
+    private void finishSoundsAnimation() {
+        cancelSoundsAnimation();
+        for (int i = 0; i < soundsLayout.getChildCount(); i++) {
+            soundsLayout.getChildAt(i).clearAnimation();
+        }
+        showSoundsFrom(0);
+        introDone = true;
     }
 
     @Override
@@ -177,6 +226,25 @@
         soundsLayout = (LinearLayout) findViewById(R.id.llSoundsImage);
         buildSoundList();
 
+        // Un toque sobre la lista durante la animación la completa de inmediato
+        soundsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isAnimatingSounds()) {
+                    finishSoundsAnimation();
+                }
+            }
+        });
+
+        // Al recrear la actividad (por ejemplo al girar la pantalla) no se repite
+        // la entrada: ni la animación ni el lanzamiento del sonido favorito
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            introDone = true;
+            showSoundsFrom(0);
+            return;
+        }
+
         // Las animaciones no se lanzan cuando se vuelve desde el reproductor
         final String from = getIntent().getAction();
         if (from == null || !from.equals("fromPlayer")) {
@@ -197,11 +265,13 @@
         }
 
         // Mostrar todos los sonidos sin animación
+        introDone = true;
         showSoundsFrom(0);
     }
 
     @Override
     protected void onDestroy() {
+        cancelSoundsAnimation();
         if (billingProcessor != null) {
             billingProcessor.c();
         }
@@ -215,6 +285,17 @@
 
     @Override
     protected void onStop() {
+        // Si se sale a mitad de la animación, al volver la lista se muestra completa
+        if (isAnimatingSounds()) {
+            finishSoundsAnimation();
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Una animación en curso cuenta como entrada ya realizada
+        outState.putBoolean(STATE_INTRO_DONE, introDone || isAnimatingSounds());
+    }
 }
